The mid-stage approval screen assembles the same approval request twice, once for the seat case and once for the seatless case. The two branches differ only in the seat item and in which non-flow request they end up using. The intent extra keys are also spelled out as string literals in several places, once when the intent is built and once when it is read. The two factory overloads repeat each other almost line for line. I want these consolidated so that each fact is stated once, with no change to what is sent, to the intent contents, or to the error handling.

The approval screen's submitAgree has two large branches keyed on whether seatInfo is null. Both create an AgreeMidApprovalResponse, set the apply id, set the price by running Double.valueOf over applyPrice, and set the trimmed comment. The seat branch also calls setSeat_item. After that, each branch has its own inner check on useFlowConfig. When the flag is true, both inner branches make the identical call: presenter.approve with ApprovalApiPathCategory.CENTER and the response. When it is false, the seat branch calls the object-taking ApiRequestFactory.agreeMidApproval with a FillInMidApprovalAgreeCallback. The seatless branch calls the overload that takes applyId, the reason and the raw price string, with an AgreeReasonRequestListener. So three of the four paths share almost all their code, and the object is built in two places that must stay in step by hand.

The real decision is between two things. One is which object to build, and that depends only on the seat. The other is which transport to use, and that depends on the flag first and the seat second. I want to state that directly. The response should be built once by a small private helper that takes the reason and adds the seat item only when seatInfo is non-null. The dispatch then becomes a single if/else-if/else: flow config goes to the presenter, a seat without flow config goes to the callback-based factory call, and everything else goes to the string-argument factory call. That is the same four-way mapping as today, expressed as three exits because two of the old exits were identical.

There is one subtlety I must keep. In the seatless non-flow path today, the response object is built and then never used, but building it still evaluates Double.valueOf(applyPrice). The javadoc says applyPrice must be numeric and that Double.valueOf throws on null or on other text. That statement holds for every path today, including the one whose request only receives the price as a string. If I built the object only where it is needed, a bad price on that path would reach the server instead of throwing locally. That is a behaviour change nobody asked for. So the helper is called unconditionally, right after startRefresh, just as the old code reached Double.valueOf right after startRefresh. The exception, and the fact that the refresh indicator is already showing when it happens, stay exactly as they are.

Two examples show the mapping. Take applyPrice "1280.5", no seat, and useFlowConfig false. Today the code builds a response with price 1280.5 and the trimmed comment, discards it, and calls agreeMidApproval(this, applyId, reason, "1280.5", AgreeReasonRequestListener). After the change, buildAgreeResponse produces the same object and still discards it, and the else branch makes the same call with the same string. Now take the same price with a seat and the flag true. Today the outer seat branch builds the object with the seat item and hands it to presenter.approve. After the change, the helper adds the seat item because seatInfo is non-null, and the first branch hands that object to presenter.approve. If applyPrice is "abc", both versions throw NumberFormatException after startRefresh and before any request.

The second kind of duplication is in the intent keys. "REQUEST_KEY_APPLY_ID", "REQUEST_KEY_APPLY_PRICE" and "is_last" each appear in every createIntent overload and again in loadIntentExtras, and "REQUEST_KEY_SEAT_INFO" appears in the five-argument overload and twice inside loadIntentExtras alone. A typo in any one of them would silently give a null field with no compile error. I will give them private static final constants next to the class declaration. The values stay character for character the same, so any other screen that builds this intent with literal strings keeps working. That matters because these keys are effectively a contract between screens. I keep the constants private because nothing else in the program needs to refer to them by name, and making them public would be a separate decision.

The two createIntent overloads are the third case. The five-argument one repeats the four-argument body and adds one putExtra for the seat. I can have it call the four-argument overload and then put the seat extra on the returned intent. I considered the opposite direction, with the four-argument overload delegating to the five-argument one with a null seat. That would put a REQUEST_KEY_SEAT_INFO entry with a null value into intents that have no entry today. It would probably be harmless, but it changes the bundle contents, and I want the intents to be identical. Extras are keyed, so the order in which the seat extra is added does not matter to the reader.

The call putExtra(KEY_SEAT_INFO, seatInfo) still resolves to the Parcelable overload, the same one the existing call resolves to, because the argument type does not change.

loadIntentExtras calls getIntent() six times. I will read it once into a local Intent. The Intent import already exists for createIntent. The seat handling also does a double lookup: it fetches the parcelable, tests it against null, and fetches it again to assign it. seatInfo starts as null and loadIntentExtras runs once from setup, so assigning the result of a single getParcelableExtra is equivalent. A missing extra assigns null over null, and a present extra assigns the seat. I will adjust the comment there so it says that a missing extra leaves the field null, since the explicit check that used to show this is going away.

I am leaving showApproveError alone. Its three titled-dialog calls look similar, but they pass three different listener classes, and the listener parameter type on DialogUtils.build1BtnTitleDialog is not something I want to guess in a helper signature. Folding those calls would also mix an error-UI change into a request-building cleanup. The codes, texts and listeners there stay as they are, and so does the flow for callers. AgreeReasonRequestListener and FillInMidApprovalAgreeCallback still call showApproveError with the same arguments, and FillInMidApprovalAgreeReasonClickListener still calls submitAgree. The visibility of both stays package-level final, so those callers compile unchanged.

The javadoc on submitAgree still holds after the change: the reason is trimmed and may be empty, and the price parse still happens on every path. I will tighten it to say that the parse happens even when the request only carries the price as text. That is the reason the helper is called unconditionally, and a later reader might otherwise "optimise" it away. The helper gets its own short comment explaining that the seat item is added only when a seat was passed in.

The inline comment about the seatless request taking separate arguments moves with that call into the final else branch. It is still accurate there. The comment about the seat case carrying the seat item in the object is replaced by the helper's comment, because the statement that "both request paths receive that object" now follows from the dispatch structure itself.

A test for this should pin down the dispatch table. For each combination of seat present or absent and flag true or false, it should assert which of the three calls happens and with what arguments. It should check in particular that the seat item is set on the object only when a seat exists, and that the seatless non-flow path still receives the original price string rather than a formatted double. A second case should check that a non-numeric price throws before any request is made. For the intents, the test should round-trip both createIntent overloads through loadIntentExtras. It should assert that the four-argument version leaves seatInfo null and has no seat key, and that the five-argument version restores the seat.

Nothing outside this class needs to change. The server-facing request shapes, the stored extra_flow_config lookup with its false default, and the result and finish handling in showEcResult are untouched.

@@ -36,6 +36,14 @@
 public class FillInMidApprovalAgreeReasonActivity extends SupportRefreshActivity implements ApprovalActionView {
 
     /**
+     * Intent extra keys written by createIntent and read back by loadIntentExtras.
+     */
+    private static final String KEY_APPLY_ID = "REQUEST_KEY_APPLY_ID";
+    private static final String KEY_APPLY_PRICE = "REQUEST_KEY_APPLY_PRICE";
+    private static final String KEY_IS_LAST = "is_last";
+    private static final String KEY_SEAT_INFO = "REQUEST_KEY_SEAT_INFO";
+
+    /**
      * Injected presenter, used only when useFlowConfig is true.
      */
     @AutowiredPresenter
@@ -78,52 +86,52 @@
 
     private void loadIntentExtras() {
 
-        if (getIntent() != null) {
-            applyId = getIntent().getStringExtra("REQUEST_KEY_APPLY_ID");
-            applyPrice = getIntent().getStringExtra("REQUEST_KEY_APPLY_PRICE");
-            isLast = getIntent().getStringExtra("is_last");
-            // The seat extra is present only when the five-argument createIntent was used.
-            if (getIntent().getParcelableExtra("REQUEST_KEY_SEAT_INFO") != null) {
-                seatInfo = getIntent().getParcelableExtra("REQUEST_KEY_SEAT_INFO");
-            }
-        }
-    }
-
-    /**
-     * The reason is trimmed and may be empty. applyPrice must be a numeric string: Double.valueOf
-     * throws NullPointerException on null and NumberFormatException on other text.
+        Intent intent = getIntent();
+        if (intent != null) {
+            applyId = intent.getStringExtra(KEY_APPLY_ID);
+            applyPrice = intent.getStringExtra(KEY_APPLY_PRICE);
+            isLast = intent.getStringExtra(KEY_IS_LAST);
+            // The seat extra is present only when the five-argument createIntent was used; when
+            // it is missing, seatInfo stays null.
+            seatInfo = intent.getParcelableExtra(KEY_SEAT_INFO);
+        }
+    }
+
+    /**
+     * The reason is trimmed and may be empty. applyPrice must be a numeric string on every path,
+     * even when the request only carries it as text: Double.valueOf throws NullPointerException on
+     * null and NumberFormatException on other text.
      */
     final void submitAgree() {
         String mReason = mEtReason.getText().toString().trim();
         startRefresh();
-        // With a seat, the response object also carries the seat item, and both request paths
-        // receive that object.
+        AgreeMidApprovalResponse response = buildAgreeResponse(mReason);
+        if (useFlowConfig) {
+            presenter.approve(ApprovalApiPathCategory.CENTER, response);
+        } else if (seatInfo != null) {
+            ApiRequestFactory.agreeMidApproval(this, response,
+                    new FillInMidApprovalAgreeCallback(this));
+        } else {
+            // Without a seat, the non-flow request takes the id, the reason and the price
+            // string as separate arguments.
+            ApiRequestFactory.agreeMidApproval(this, applyId, mReason, applyPrice,
+                    new AgreeReasonRequestListener(this));
+        }
+    }
+
+    /**
+     * Builds the approval object from the intent values and the given comment; the seat item is
+     * set only when a seat was passed in.
+     */
+    private AgreeMidApprovalResponse buildAgreeResponse(String comment) {
+        AgreeMidApprovalResponse response = new AgreeMidApprovalResponse();
+        response.setApply_id(applyId);
+        response.setPrice(Double.valueOf(applyPrice));
+        response.setComment(comment);
         if (seatInfo != null) {
-            AgreeMidApprovalResponse response = new AgreeMidApprovalResponse();
-            response.setApply_id(applyId);
-            response.setPrice(Double.valueOf(applyPrice));
-            response.setComment(mReason);
             response.setSeat_item(seatInfo);
-            if (useFlowConfig) {
-                presenter.approve(ApprovalApiPathCategory.CENTER, response);
-            } else {
-                ApiRequestFactory.agreeMidApproval(this, response,
-                        new FillInMidApprovalAgreeCallback(this));
-            }
-        } else {
-            AgreeMidApprovalResponse response = new AgreeMidApprovalResponse();
-            response.setApply_id(applyId);
-            response.setPrice(Double.valueOf(applyPrice));
-            response.setComment(mReason);
-            if (useFlowConfig) {
-                presenter.approve(ApprovalApiPathCategory.CENTER, response);
-            } else {
-                // Without a seat, the non-flow request takes the id, the reason and the price
-                // string as separate arguments.
-                ApiRequestFactory.agreeMidApproval(this, applyId, mReason, applyPrice,
-                        new AgreeReasonRequestListener(this));
-            }
-        }
+        }
+        return response;
     }
 
     @Override
@@ -136,9 +144,9 @@
 
     public static Intent createIntent(Context context, String applyId, String applyPrice, String isLast) {
         Intent intent = new Intent(context, FillInMidApprovalAgreeReasonActivity.class);
-        intent.putExtra("REQUEST_KEY_APPLY_ID", applyId);
-        intent.putExtra("REQUEST_KEY_APPLY_PRICE", applyPrice);
-        intent.putExtra("is_last", isLast);
+        intent.putExtra(KEY_APPLY_ID, applyId);
+        intent.putExtra(KEY_APPLY_PRICE, applyPrice);
+        intent.putExtra(KEY_IS_LAST, isLast);
         return intent;
     }
 
@@ -146,11 +154,8 @@
      * Same as the four-argument overload, plus the seat extra that loadIntentExtras later reads.
      */
     public static Intent createIntent(Context context, String applyId, String applyPrice, String isLast, SeatInfo seatInfo) {
-        Intent intent = new Intent(context, FillInMidApprovalAgreeReasonActivity.class);
-        intent.putExtra("REQUEST_KEY_APPLY_ID", applyId);
-        intent.putExtra("REQUEST_KEY_APPLY_PRICE", applyPrice);
-        intent.putExtra("REQUEST_KEY_SEAT_INFO", seatInfo);
-        intent.putExtra("is_last", isLast);
+        Intent intent = createIntent(context, applyId, applyPrice, isLast);
+        intent.putExtra(KEY_SEAT_INFO, seatInfo);
         return intent;
     }
 
